The tests only pin down one side of the four-hour freshness rule for cached app-open ads. An ad older than four hours must be replaced. Nothing checks that an ad a little under four hours old is still shown, so an expiry check that throws ads away too early would go unnoticed.

The stale-ad test is also weak. It only asserts that "Will show ad." is absent, and that assertion also passes if the manager does nothing at all on return.

The suite should check both sides of the limit, with positive expectations on each side.

The stale-ad test works like this. It starts the app and keeps the cached ad. It then uses reflection to set the private `loadTime` field to `System.currentTimeMillis()` minus four hours and one minute. It asserts that `isAdAvailable()` is false, goes to the background and comes back. Finally it asserts three things: "Will show ad." is not in the log, the cached ad is a different object, and an ad is available again. The other test shows an ad that is only a second or so old. That ad is nowhere near the limit, so the suite never runs the manager's age check on an ad near the limit that should still pass it.

This matters because of the kind of bug it lets through. Suppose the expiry comparison mixes units, for example treating the four-hour limit as a count of seconds compared against milliseconds. Ads would then expire after a few seconds instead of hours. The stale test still passes, because an ad four hours old is expired under either rule. The first test also still passes, because its ad is brand new when it is checked. Only a case close to the limit on the fresh side would catch the mistake.

So I want a new case that backdates the cached ad to four hours minus one minute. Under correct code, `isAdAvailable()` stays true. On return to the foreground "Will show ad." is logged, the shown ad is replaced by a new one, and an ad is available afterwards. Here are the two inputs side by side. With 4h01m, the present and new checks both expect `isAdAvailable()` false and no show. With 3h59m, the new case expects `isAdAvailable()` true and "Will show ad." in the log. A too-eager expiry check would fail that case at the availability assertion, before it reaches the log assertion.

I do not test exactly four hours. Whether the limit is inclusive depends on a strict or non-strict comparison inside the manager, and the existing doc comment only says "more than four hours". The one-minute margin on each side keeps both cases well clear of that question. It also stays clear of the clock moving while the test runs, since `toBackground()` only idles the main looper for one second.

The stale test needs sharpening too. Asserting that "Will show ad." is absent proves nothing on its own: a manager that ignored ON_START entirely would also log nothing. The first test already relies on the manager logging "Can not show ad." when it has nothing fit to show. The stale path very probably goes through the same branch, since `isAdAvailable()` is false there. I therefore add a positive check that "Can not show ad." appears after the return. I keep the existing negative check and the `assertNotSame` and `isAdAvailable` checks exactly as they are, so nothing is loosened.

Both aging cases need the same reflective write to `loadTime`. Rather than copy the three reflection lines, I move them into a small helper next to `cachedAd()`. The helper takes a `Duration` and sets `loadTime` to the current time minus that duration. `cachedAd()` already sets the precedent for reaching into private fields this way, and `java.time.Duration` is already imported, so no new import is needed. The stale test then reads as one line stating the ad's age.

I considered driving age through the looper clock instead, by idling for four hours. That would also advance the lifecycle and any ad-related timers, and would make the test depend on how Robolectric maps `System.currentTimeMillis()` onto its clock. Backdating the field keeps the existing approach, which the stale test already trusts, and isolates the age check.

Nothing outside the test class changes. The `@After` teardown already moves the app to the background and unregisters the manager. The new test uses `startApp()` and `backToForeground()` like the other two, so it leaves the static `ProcessLifecycleOwner` in the same state for whichever test runs next.

@@ -69,6 +69,13 @@
         return ad.get(manager);
     }
 
+    /** Backdates the cached ad as if it had been loaded the given time ago. */
+    private void loadedAgo(Duration age) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - age.toMillis());
+    }
+
     private static List<String> log() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -93,15 +100,29 @@
     public void adOlderThanFourHoursIsReplaced() throws Exception {
         startApp();
         Object first = cachedAd();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        loadedAgo(Duration.ofHours(4).plusMinutes(1));
         assertFalse(manager.isAdAvailable());
 
         backToForeground();
 
+        assertTrue(log().contains("Can not show ad."));
         assertFalse(log().contains("Will show ad."));
         assertNotSame(first, cachedAd());
         assertTrue(manager.isAdAvailable());
     }
+
+    /** An ad loaded just under four hours ago is still fresh: it is shown, then replaced. */
+    @Test
+    public void adYoungerThanFourHoursIsShown() throws Exception {
+        startApp();
+        Object first = cachedAd();
+        loadedAgo(Duration.ofHours(4).minusMinutes(1));
+        assertTrue(manager.isAdAvailable());
+
+        backToForeground();
+
+        assertTrue(log().contains("Will show ad."));
+        assertNotSame(first, cachedAd());
+        assertTrue(manager.isAdAvailable());
+    }
 }
